When a wait in the app tests runs out, the failure says only what the test was waiting for, and following an activity the app never asked for ends in a bare null pointer exception. Neither says where the app was stuck, so the reader has to rerun the test with prints. Both failures should describe the app at that moment: the activity the test started last, what is visible on it, and any activity the app asked for that was not followed. The missing activity should fail as an illegal state with a message. Passing tests should behave as before.

waitFor idles the main looper in small steps, asks done() and gives up after 15000 milliseconds with "timed out waiting for $what". That label is all a failure carries. followNext is terser still: it puts !! on nextStartedActivity, so when the app has asked for nothing the test dies with a NullPointerException and no words. In both cases the useful question is what the app was doing instead, and that is known in the process at the moment of failure and lost right after it.

The first thing missing is a notion of which activity to describe. waitFor takes only a label and a condition, so it has no activity at hand. I could add an activity parameter, but then every call would have to pass one before it gained anything, and the tests call waitFor with just a label and a lambda. start already sees each activity that is launched through this class, and followNext goes through start, so remembering the last result there serves the existing calls unchanged. The field can be private, since only failure messages read it.

The second part is what to say. texts(activity) already gives what a user reads, so I reuse it rather than walk the text views again. Texts alone are not enough, though: one of the profile tests waits for an image view to be shown, and a progress indicator has no text either. So I also want the resource names of the visible views that hold no text. The walk for that mirrors the one in texts, with the same isShown rule, skips every TextView, and treats a container without children as a leaf, so that a list that never filled is named too.

Resource names need care. A view may have no id, or one generated at run time, and getResourceEntryName throws for both. A failure message that throws while it is built would hide the very failure it explains, so I wrap that lookup in runCatching and leave such views out. Those views go unmentioned, which I accept, because a bare number would not help anyone find them.

The third part is the intent that was not followed. A common way to get stuck is that the app has moved on and the test is still watching the old screen. peekNextStartedActivity on the same application shadow tells this without consuming the intent, which matters because a description should not change the state it describes. An intent may lack a component, for instance one that asks for a viewer by action, so I fall back to the action there. In the followNext failure this line is naturally absent, as nothing is pending.

Take a test that starts CourseActivity through start and waits with the label "lessons" for something that never comes. Today the message is exactly "timed out waiting for lessons". With the change it begins with the same words and goes on with indented lines: "on CourseActivity", then "texts: " with each text in quotes, then "views without text: " with the ids. If the screen is blank both lists read "none", which is itself a clue. If the app has meanwhile asked for MainActivity, a last line reads "asked for, not followed: MainActivity".

For followNext with nothing asked for, the present line gives a NullPointerException; the new one gives an IllegalStateException whose message starts with "the app asked for no activity" and is followed by the same description. The exception type is a visible change, but it matches what check already throws in waitFor, and a test that relied on the null pointer would be odd. When an intent is there, the same intent goes to start as before.

There is a limit I accept: an activity that a test builds directly with Robolectric is not remembered, so the description then shows the last one that went through start, or says that none did. Some tests probably hold their own controllers. Naming the activity in the message keeps that honest, because the reader sees at once which screen is described. If setup itself throws, the field keeps its earlier value, and that exception speaks for itself.

The description is built only on failure, since check takes its message as a lambda and the elvis branch runs only for null, so passing waits pay nothing. The comment on waitFor should mention the new outcome. A test worth having starts a screen, calls followNext with nothing pending, and pins the exception type, the opening words and the activity name; a second could pin that the peek leaves the pending intent available to a later followNext.

@@ -30,6 +30,9 @@
     val app get() = RuntimeEnvironment.getApplication()
     val prefs: Prefs get() = GlobalContext.get().koin.get()
 
+    /** The activity started last through [start]; failures tell what it shows. */
+    private var current: Activity? = null
+
     @Before
     fun startServer() {
         server = StubServer.start(0)
@@ -56,21 +59,26 @@
 
     fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+            .setup().get().also { current = it }
 
-    /** Starts the activity the app asked for last, or fails when it asked for none. */
-    fun followNext(): Activity = start(shadowOf(app).nextStartedActivity!!)
+    /**
+     * Starts the activity the app asked for last, or fails when it asked for none and tells what
+     * the app shows instead.
+     */
+    fun followNext(): Activity =
+        start(shadowOf(app).nextStartedActivity ?: error("the app asked for no activity${situation()}"))
 
     /**
      * Lets the main looper and the app's background calls run until [done] holds; the device clock
-     * moves on with real time, so the player's timed work runs too.
+     * moves on with real time, so the player's timed work runs too. A wait that runs out fails and
+     * tells what the app shows by then.
      */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${situation()}" }
             Thread.sleep(20)
         }
     }
@@ -84,4 +92,37 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What a failure says of the app, one indented line each: the activity started last, what is
+     * visible on it, and the activity the app asked for that the test has not followed, if any.
+     */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        val activity = current
+        if (activity == null) {
+            lines += "no activity was started through start()"
+        } else {
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            lines += "on ${activity.javaClass.simpleName}$finishing"
+            lines += "texts: " + texts(activity).joinToString { "\"$it\"" }.ifEmpty { "none" }
+            lines += "views without text: " +
+                textlessIds(activity.window.decorView).joinToString().ifEmpty { "none" }
+        }
+        // Only a look: the intent stays there for followNext.
+        val next: Intent? = shadowOf(app).peekNextStartedActivity()
+        if (next != null) {
+            val target = next.component?.className?.substringAfterLast('.') ?: next.action
+            lines += "asked for, not followed: $target"
+        }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The id names of the visible views that hold no text, such as images; views without a name are left out. */
+    private fun textlessIds(view: View): List<String> = when {
+        !view.isShown || view is TextView -> emptyList()
+        view is ViewGroup && view.childCount > 0 ->
+            (0 until view.childCount).flatMap { textlessIds(view.getChildAt(it)) }
+        else -> listOfNotNull(runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull())
+    }
 }
